Every ride test starts with the same two setup steps: log in, then put the same test card number on file. Three of them store the credentials and two do not. The end-to-end ride test also counts polls through two single time advances, a three-step loop and one more advance, so the number of polls before each map check has to be added up by hand. The setup and the poll counting should each live in one place. Each test should then read as the ride it books and the number of polls it waits, with every check and outcome kept exactly as today.

The setup is the same in all five tests. Each calls `logIn()`, then `addCard` with "4111111111111111" and "VI", then books a ride. In `rideToTheEndAndPay` and `ongoingRideIsShownAgainAfterARestart` the call is nested as `addCard(logIn(), …)` and the credentials are thrown away. In `cancelRide`, `unparsableTipCountsAsNothing` and `refusedOrFailedChargeKeepsTheTipScreen` the credentials go into a local first, because those tests later talk to the jobs service directly. So the card literal appears five times and the pattern is written two ways. A change to the test card, such as another number or brand, has to be made in five places, and a missed one would make one test pay differently from the rest.

I want one private static method that logs in, adds the card and returns the `Credentials`. Tests that need the credentials keep the return value, and the others ignore it. It is declared `throws Exception`, like every test and `finishRide`, so I don't need to know what `logIn` or `addCard` throw. The card literal and "VI" move into that method and appear once.

I considered a JUnit `@Before` method that logs in and stores the credentials in a field. I'm rejecting it for two reasons. The bookings differ per test. And the first lines of each test now state plainly that there is a logged-in customer with a card, while a setup method would hide that. A shared field would also break the pattern of the helpers taken from `BookingTest`, which are all static calls made inside each test. A plain helper keeps the order of operations inside each test exactly as it is now: login, card, booking.

The refused-charge test calls `customerFopDelete(credentials, 1, true)` after the ride is finished, so it depends on the ride's card being the single card put on file. The new helper adds exactly one card, with the same number and brand as before, so that index still points at the ride's card. That assumption is probably tied to how the service numbers stored cards. The helper changes nothing about it, because the service sees the same calls in the same order.

The second problem is the timing in `rideToTheEndAndPay`. Time moves in `POLL_MS` steps, and the comments state the arithmetic: the booking itself is poll one, the pickup is reached at poll three, the drop-off at poll six, and poll seven ends the ride. The code spells this out as two separate `AppRun.advance(POLL_MS)` lines with a comment between them, then a `for` loop of three advances, then one more advance. A reader has to count statements and loop bounds to confirm the three and the six. The comment "With the booking's poll, these two make three" is also placed between the two advances it refers to, which reads oddly.

I'll add a small method that advances by a given number of polls: a loop of `AppRun.advance(POLL_MS)` run `times` times. The ride test then reads poll(2), check the pickup, poll(3), check the drop-off, poll(1), and the counts in the code match the counts in the comments. The steps are unchanged. Today: booking (1), two advances (3), camera at `LA_GUARDIA`; three more (6), camera at `NEW_YORK_UNIVERSITY`; one more (7), tip screen. With the new method: booking (1), poll(2) gives 3 and `LA_GUARDIA`; poll(3) gives 6 and `NEW_YORK_UNIVERSITY`; poll(1) gives 7 and `TipOptionsFragment` with "$26.27". `AppRun.advance` is called six times in total either way, with the same argument each time.

`finishRide` keeps its own loop. It stops as soon as the tip screen shows and allows at most eight advances, so a fixed count does not fit it, and forcing it through the new method would change how many polls it makes on a ride that ends early. The single advances in `cancelRide` and the restart test stay as they are too. Writing a lone advance as poll(1) adds nothing there, and the refactor stays focused on the place where the counting is hard to follow.

The comments around the ride test's polls need rewording so they stay true. The line inside the old advance pair moves above poll(2) and says that two more polls, together with the booking's poll, make three. "Three more polls make six" moves above poll(3), where it now belongs. The seventh-poll comment stays above poll(1). I'll also give each new method a short doc comment in the file's style, saying what it sets up or how far it moves time.

No check is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, including "$26.27", "3.94", "6.94", "$37.15", "$11.55" and the toast texts. The German-locale block in the unparsable-tip test runs after the new setup call, just as it ran after `addCard` before, so login and card setup still happen under the default locale. Both new methods are private static, so nothing outside this test class is affected.

The tests themselves confirm the refactor. If the helper dropped the card or added it twice, the ride test's charge would fail, or the refused-charge test's delete of index 1 would hit the wrong card. If poll(n) advanced a different number of times, the `assertMapOn` checks at `LA_GUARDIA` and `NEW_YORK_UNIVERSITY` would catch it, because they require the camera within 1e-9 degrees of each place.

@@ -74,7 +74,7 @@
      */
     @Test
     public void rideToTheEndAndPay() throws Exception {
-        addCard(logIn(), "4111111111111111", "VI");
+        logInWithCard();
         MainActivity activity = bookRide(LA_GUARDIA, NEW_YORK_UNIVERSITY).get();
         assertRideShown(activity, "Priya Patel");
         assertEquals("White Toyota Camry", text(activity, R.id.textCarInfo));
@@ -87,17 +87,15 @@
         assertEquals("tel:7185550113", dial.getDataString());
 
         // The map follows the car: at the pickup after the third poll, at the drop-off after the sixth.
-        AppRun.advance(POLL_MS);
-        // With the booking's poll, these two make three, so the car and the camera are at the
+        // With the booking's poll, two more make three, so the car and the camera are at the
         // pickup.
-        AppRun.advance(POLL_MS);
+        poll(2);
         assertMapOn(activity, LA_GUARDIA);
-        for (int i = 0; i < 3; i++)
-            AppRun.advance(POLL_MS);
         // Three more polls make six, and the car is at the drop-off.
+        poll(3);
         assertMapOn(activity, NEW_YORK_UNIVERSITY);
         // The seventh poll ends the ride and opens the tip screen.
-        AppRun.advance(POLL_MS);
+        poll(1);
 
         // Fare 3.00 + 2.00 a km over 11.64 km, 15 % tip, LaGuardia's toll.
         assertTrue(onScreen(activity) instanceof TipOptionsFragment);
@@ -126,8 +124,7 @@
 
     @Test
     public void cancelRide() throws Exception {
-        Credentials credentials = logIn();
-        addCard(credentials, "4111111111111111", "VI");
+        Credentials credentials = logInWithCard();
         MainActivity activity = bookRide(JFK, BARCLAYS_CENTER).get();
         // The job id is read before cancelling because cancelling empties the job store.
         int jobId = new JobStore(activity).getJobId();
@@ -146,7 +143,7 @@
 
     @Test
     public void ongoingRideIsShownAgainAfterARestart() throws Exception {
-        addCard(logIn(), "4111111111111111", "VI");
+        logInWithCard();
         ActivityController<MainActivity> first = bookRide(NEWARK, WORLD_TRADE_CENTER);
         int jobId = new JobStore(first.get()).getJobId();
         // Tearing the first activity down fully leaves only the stored job to carry the ride into
@@ -170,8 +167,7 @@
     /** On a device whose numbers take a decimal comma, too: the fields keep the point. */
     @Test
     public void unparsableTipCountsAsNothing() throws Exception {
-        Credentials credentials = logIn();
-        addCard(credentials, "4111111111111111", "VI");
+        Credentials credentials = logInWithCard();
         MainActivity activity = bookRide(BARCLAYS_CENTER, WOOLWORTH_BUILDING).get();
         int jobId = new JobStore(activity).getJobId();
         Locale locale = Locale.getDefault();
@@ -201,8 +197,7 @@
 
     @Test
     public void refusedOrFailedChargeKeepsTheTipScreen() throws Exception {
-        Credentials credentials = logIn();
-        addCard(credentials, "4111111111111111", "VI");
+        Credentials credentials = logInWithCard();
         MainActivity activity = bookRide(STOCK_EXCHANGE, WOOLWORTH_BUILDING).get();
         finishRide(activity);
 
@@ -232,6 +227,19 @@
         for (int i = 0; i < 8 && !(onScreen(activity) instanceof TipOptionsFragment); i++)
             AppRun.advance(POLL_MS);
         assertTrue(onScreen(activity) instanceof TipOptionsFragment);
+    }
+
+    /** Logs in and puts the one test card on file; every ride here is paid with it. */
+    private static Credentials logInWithCard() throws Exception {
+        Credentials credentials = logIn();
+        addCard(credentials, "4111111111111111", "VI");
+        return credentials;
+    }
+
+    /** Moves time forward by the given number of polls; each poll moves the car one step. */
+    private static void poll(int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            AppRun.advance(POLL_MS);
     }
 
     private static void assertMapOn(MainActivity activity, LatLng place) {
